The payment tips dialog repeats itself in ways that make it awkward to change. The switch between the summary panel and the payment-type list is spelled out twice, the yuan amount is formatted in two places, the same views are looked up again and again, and the default payment type is worked out through a mutable variable inside a loop. Please tidy this up so that each of these rules is stated once and the default selection reads clearly. The dialog must behave exactly as before: same texts and sizes, same supported types, same default, and nothing different for callers.

The dialog's logic is small, but several rules in it are written out more than once. The tap on the `payment_amount_tv` row hides `payment_layout` and shows `payment_way_layout`, and `setPaymentTypeWay` does the reverse with two more assignments. These four assignments describe one fact, namely that exactly one of the two panels is visible, but nothing in the code says so. If a third panel or a transition is ever wanted, both places have to be found and kept in step.

The yuan text has the same problem. `initView` concatenates `FormatUtil.getDoubleFormat(body.payableAmt)` with `R.string.payment_confirm_yuan`, and the `else` branch of the `when` in `setPaymentTypeWay` builds the identical string again. Both branches of that `when` also end by assigning to the same `payment_amount` view. What really differs between payment type 5 and every other type is the text and the unit length, not where the text goes.

The third awkward spot is in `onSuccess`. A `forEach` fills `supportList` and, as a side effect, also assigns `defaultWayVo` when the cached `payWay` matches. After the loop, a second step replaces a null `defaultWayVo` with `list[0]`, and a third step applies it with `!!`. That assertion is needed only because the variable is mutable and captured by the lambda. To learn which type is preselected, I have to follow that variable through three blocks.

I want to fix this with a few private helpers inside the class. `findView` wraps the `view!!.findViewById` call, `showPaymentWayList` takes a boolean and sets both panels, and `getYuanText` returns the formatted amount with its unit. The `when` becomes an expression whose result is assigned once to `payment_amount`. I considered storing the views in properties, but then each property would need its own lifecycle rule. A lookup on every call keeps today's timing, because the view is still resolved at the moment of use.

The comment about `view!!` belongs with the lookup itself, so it moves to `findView` and says that the helper must not be called before the layout exists. That restriction matters for the asynchronous path as well. If the response arrives when the fragment has no view, `setPaymentTypeWay` currently fails on its first line, before `body.paymentType` is written. With `showPaymentWayList(false)` as its first statement, it still fails at that same point. I am not changing that behaviour here.

For the list, I split the work into two questions: which types are supported, and which one is the default. The first becomes a `filterTo` into an `ArrayList`, so that `adapter.setNewData` still receives the same kind of list in the same order. Plain `filter` would be shorter, but its static type is `List`, and I would have to check what the adapter's parameter accepts. Keeping the `ArrayList` type avoids that question.

The filter condition has to keep its order of evaluation. Today an entry with a null `paymentType` is skipped, and `body.paymentTypeSupport!!` is reached only for a type greater than 0. Putting the null check and the `> 0` check before the size check, joined with `&&`, preserves both points. The bound stays strict. With a support array of size 6, type 5 is kept if its flag is true, while types 0 and 6 are dropped. Reading `paymentType` into a local value also removes the repeated assertions on it.

The default needs more care. The loop overwrites `defaultWayVo` on every match, so if two supported entries share the cached type, the later one wins. `firstOrNull` would look natural but would quietly change that, so I use `lastOrNull` on `supportList`. When nothing matches, `list.firstOrNull()` supplies the first entry of the full server list, or null when the list is empty, which is what the `list.size > 0` check does now. Because the result is a `val`, the null check before `setPaymentTypeWay` is enough and the `!!` goes away.

As an example, suppose that the server returns types 3, 5 and 2 in that order, and only the flags for 5 and 2 are true. With `payWay` equal to 5, the present loop builds a list of 5 and 2 and picks type 5, and the new expressions give the same list and the same pick. With `payWay` equal to 0, nothing matches, and both versions fall back to type 3, even though it is not in `supportList`. That fallback is debatable, but changing it would alter which payment type is preselected, so I leave it and keep the comment that states it.

For the amount, take a `payableAmt` of 12.5. With type 5, `coin` is 1250.0, and the formatted coin text goes through `getPriceText` with a unit length of 3, both now and afterwards. With any other type, the yuan text goes through `getPriceText` with a unit length of 1. The initial text set in `initView` is a plain string without the 46 and 12 size spans, and it must stay that way, so `getYuanText` returns a plain `String` and only `setPaymentTypeWay` adds the spans.

Nothing changes for callers. `DialogFactory` has a function that creates this dialog from an activity, a `StartPayBo` and an optional result callback, and `MowanInvestDialog` holds a nullable reference to it. Neither depends on how the dialog finds its views or picks its default. `setPaymentTypeWay` and `getPriceText` keep their names and signatures, and the new helpers are private, so the class gains no new public surface.

A test should pin down the selection rules first: null, zero and out-of-range types are dropped, a cached supported type is chosen, the later of two equal matches wins, an unmatched cache falls back to the first server entry, and an empty list selects nothing. On the view side, it should check that tapping the row shows only the list, that choosing a type shows only the summary, and that the amount text carries the right unit length for type 5 and for one other type.

@@ -55,27 +55,24 @@
     }
 
     fun initView() {
-        // view!! is valid here only because initView runs from onViewCreated, after onCreateView
-        // has returned the inflated layout.
-        view!!.findViewById<TextView>(R.id.payment_name_tv).text = body.orderMag
-        view!!.findViewById<TextView>(R.id.payment_amount).text =
-                FormatUtil.getDoubleFormat(body.payableAmt) + getString(R.string.payment_confirm_yuan)
-
-        view!!.findViewById<TextView>(R.id.payment_confirm_pay_tv).setOnClickListener {
+        findView<TextView>(R.id.payment_name_tv).text = body.orderMag
+        findView<TextView>(R.id.payment_amount).text = getYuanText()
+
+        findView<TextView>(R.id.payment_confirm_pay_tv).setOnClickListener {
             startPay()
         }
-        view!!.findViewById<ImageView>(R.id.payment_delete_iv).setOnClickListener {
+        findView<ImageView>(R.id.payment_delete_iv).setOnClickListener {
             dismiss()
         }
         // Tapping the payment-method row swaps the panels: the summary is hidden and the
         // payment-type list is shown; setPaymentTypeWay swaps them back.
-        view!!.findViewById<TitleView>(R.id.payment_amount_tv).setOnClickListener {
-            view!!.findViewById<LinearLayout>(R.id.payment_layout).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(R.id.payment_way_layout).visibility = View.VISIBLE
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.payment_way_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.payment_way_list).adapter = adapter
+        findView<TitleView>(R.id.payment_amount_tv).setOnClickListener {
+            showPaymentWayList(true)
+        }
+
+        val wayListView = findView<RecyclerView>(R.id.payment_way_list)
+        wayListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        wayListView.adapter = adapter
         // The chosen type is stored in CacheManager, or 0 when it is null, and findPaymentTypeList
         // uses this stored value to preselect a type the next time the list loads.
         adapter.onItemClickListener = {
@@ -84,15 +81,26 @@
         }
     }
 
+    // view!! is valid only after onCreateView has returned the inflated layout, so this must not
+    // be called before onViewCreated.
+    private fun <T : View> findView(id: Int): T {
+        return view!!.findViewById<T>(id)
+    }
+
+    // Exactly one of the two panels is visible: the payment-type list or the summary.
+    private fun showPaymentWayList(show: Boolean) {
+        findView<LinearLayout>(R.id.payment_layout).visibility = if (show) View.GONE else View.VISIBLE
+        findView<LinearLayout>(R.id.payment_way_layout).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setPaymentTypeWay(paymentTypeVo: PaymentTypeVo) {
-        view!!.findViewById<LinearLayout>(R.id.payment_layout).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.payment_way_layout).visibility = View.GONE
-        view!!.findViewById<TitleView>(R.id.payment_amount_tv).subTitleText?.text = paymentTypeVo.paymentTypeCn
+        showPaymentWayList(false)
+        findView<TitleView>(R.id.payment_amount_tv).subTitleText?.text = paymentTypeVo.paymentTypeCn
         // startPay checks this field, so a payment can start only after some type has passed
         // through here.
         body.paymentType = paymentTypeVo.paymentType
 
-        when(body.paymentType){
+        findView<TextView>(R.id.payment_amount).text = when(body.paymentType){
             // payment type 5 is shown in coins, 100 coins per yuan
             5 -> {
                 // For example, a payableAmt of 12.5 becomes 1250.0 coins, and a null payableAmt
@@ -104,12 +112,9 @@
 
                 // The last 3 characters are treated as the coin unit here, while the yuan branch
                 // below treats only the last character as the unit.
-                view!!.findViewById<TextView>(R.id.payment_amount).text = getPriceText(coinStr, 3)
+                getPriceText(coinStr, 3)
             }
-            else -> {
-                val amountStr = FormatUtil.getDoubleFormat(body.payableAmt) + getString(R.string.payment_confirm_yuan)
-                view!!.findViewById<TextView>(R.id.payment_amount).text = getPriceText(amountStr, 1)
-            }
+            else -> getPriceText(getYuanText(), 1)
         }
 
     }
@@ -123,6 +128,11 @@
         priceStr.setSpan(AbsoluteSizeSpan(12, true), price.length - lastIndex, price.length, SPAN_EXCLUSIVE_INCLUSIVE)
 
         return priceStr
+    }
+
+    // the payable amount followed by the yuan unit, without any size spans
+    private fun getYuanText(): String {
+        return FormatUtil.getDoubleFormat(body.payableAmt) + getString(R.string.payment_confirm_yuan)
     }
 
 
@@ -160,31 +170,20 @@
 
             override fun onSuccess(url: String, baseResp: BaseResp<*>, reqCode: Int) {
                 val list = baseResp.result as ArrayList<PaymentTypeVo>
-                val supportList = arrayListOf<PaymentTypeVo>()
-
-                var defaultWayVo: PaymentTypeVo? = null
-                list.forEach {
-                    if (it.paymentType == null)
-                        return@forEach
-
-                    // paymentTypeSupport is indexed by type number, and a type is kept only if 0 <
-                    // type < size and its flag is true. For example, with size 6, type 5 is kept
-                    // when flag[5] is true, while types 0 and 6 are dropped.
-                    if (it.paymentType!! > 0 && it.paymentType!! < body.paymentTypeSupport!!.size && body.paymentTypeSupport!![it.paymentType!!]) {
-                        supportList.add(it)
-                        if(CacheManager.cacheInstance.payWay == it.paymentType){
-                            defaultWayVo = it
-                        }
-                    }
+                // paymentTypeSupport is indexed by type number, and a type is kept only if 0 <
+                // type < size and its flag is true. For example, with size 6, type 5 is kept
+                // when flag[5] is true, while types 0 and 6 are dropped.
+                val supportList = list.filterTo(arrayListOf<PaymentTypeVo>()) {
+                    val type = it.paymentType
+                    type != null && type > 0 && type < body.paymentTypeSupport!!.size && body.paymentTypeSupport!![type]
                 }
 
                 // With no cached match, the fallback is the first entry of the full server list,
                 // not of supportList.
-                if(defaultWayVo == null && list.size > 0){
-                    defaultWayVo = list[0]
-                }
+                val defaultWayVo = supportList.lastOrNull { CacheManager.cacheInstance.payWay == it.paymentType }
+                        ?: list.firstOrNull()
                 if(defaultWayVo != null){
-                    setPaymentTypeWay(defaultWayVo!!)
+                    setPaymentTypeWay(defaultWayVo)
                 }
                 // The default type is applied before the list data is set, so the summary panel is
                 // showing when the dialog first appears.
